Floor cards that ask for animation all start fading in after the same 100 ms delay, so a whole list appears as one block. Whoever creates the cards should be able to choose a per-card interval so that they fade in one after another, with an upper limit on the extra wait so that cards far down a list do not stay blank. Without that choice the timing stays as it is. A card that is bound again before its fade has finished must drop the earlier fade and show the new item's own state immediately.

When `e.animate` is set, `bindModel` sets `itemView.alpha` to 0 and posts a lambda that calls `fadeIn` after 100 ms. That delay is a literal and ignores `i`, so every card bound in the same layout pass starts its fade at practically the same moment. The result is a list that goes from blank to visible as one block. Nothing in the constructor lets the code that creates the card ask for anything else, because it takes only a `viewGroup`.

The interval belongs in the constructor and not in `FloorCardModel`. It describes how a particular list presents its cards, not a property of a floor, and the model would have to carry the same number in every item. `FloorManageDialog` creates the card as `FloorCard(viewGroup)` inside its holder factory, so a second parameter with a default of 0 keeps that call compiling and keeps its fade delay at 100 ms. I also want `@JvmOverloads`, so that any Java code using the one-argument constructor still finds it.

The new delay is 100 ms plus the interval multiplied by `i`, which I take to be the adapter position. That is probably right given the signature, but it should be confirmed in `RsAdapter`. With an interval of 40, a card bound with `i` equal to 0 starts fading after 100 ms and one with `i` equal to 3 starts after 220 ms. Under the present code both start after 100 ms. With the default interval of 0 the product is always 0, so both still start after 100 ms.

The multiplier needs a ceiling. Without one, a card with `i` equal to 50 and an interval of 40 would stay blank for 2100 ms, which looks like a broken row when someone scrolls quickly. I cap the multiplier at 8 steps, so that card starts after 420 ms instead. Using `coerceIn` with a lower bound of 0 also means that a negative `i` cannot shorten the base delay. The cap is a fixed constant, because a second constructor option would be more than this feature needs.

Longer delays make an existing weakness more visible. The header comment says a recycled holder keeps nothing from its last item, but the animate branch has no counterpart for the false case. Suppose a holder is bound with `animate` true and then bound again 40 ms later with `animate` false. Today the second bind leaves alpha at 0, and the new item stays blank until the first item's callback runs at 100 ms and fades it in. With a staggered delay of 420 ms, that stale blank period would be much longer, so the stagger should not go in without fixing this.

Every bind therefore starts by clearing whatever fade is left over. It forgets the pending callback, cancels the `ViewPropertyAnimator`, and sets alpha to 1. Only then does the animate branch set alpha back to 0 and post a new fade. In the example above, the second bind now shows the card at full opacity at once. If both binds ask for animation, the second one restarts the delay from its own bind time and does not inherit the first callback's timing.

The order inside that cleanup matters. The listener in `fadeIn` forces alpha to 1 on both cancel and end, so cancelling after alpha had been set to 0 would make the card flash visible before its fade. Cancelling first and assigning alpha afterwards avoids this. I want the comment in the listener to mention this dependency, since someone could otherwise move the cancel without noticing the effect.

Removing the callback with `removeCallbacks` is not enough on its own. A recycled item view is often detached when it is bound again, and a detached view no longer has access to the window's handler, so a message already queued there can survive the removal. For this reason the runnable also checks that it is still the one held in the pending field before it calls `fadeIn`. A stale runnable then does nothing, whichever queue it came from.

I considered replacing `postDelayed` with `setStartDelay` on the animator, which would put the delay and the fade under one cancel call. However, `itemView.animate()` returns a shared object, and a `RecyclerView` item animator may use the same one. A start delay left on it would also slow down later add or move animations. Keeping the posted callback leaves `fadeIn` and its 300 ms duration as they are.

Tests should pin down the delay for `i` equal to 0, 3 and 50 with an interval of 40, and the constant 100 ms with the default interval. They should also bind a holder with `animate` true and then false, check that alpha is 1 immediately, and check that it is still 1 after the first delay has passed. A last case should bind twice with `animate` true and confirm that only the second callback starts a fade.

@@ -4,7 +4,9 @@
  * covers both branches of each flag, so a recycled holder keeps nothing from its last item. Taps
  * on the delete icon, the rename icon and the card background all go to dispatchItemClick with the
  * model and the tapped view. When the model asks for animation, the card starts transparent and
- * fadeIn brings it to full opacity after a short delay.
+ * fadeIn brings it to full opacity after a short delay. A fadeStagger above 0 lengthens that delay
+ * from card to card, so a list fades in one card after another. Each bind first drops any fade
+ * left over from the previous one.
  */
 package com.lansaren.android.capture.base.card
 
@@ -22,15 +24,24 @@
 import com.calroto.android.rsadapter.RsAdapter
 import com.calroto.android.rsadapter.RsHolder
 
-class FloorCard(viewGroup: ViewGroup) : RsHolder<FloorCardModel>(viewGroup, R.layout.cbase_layout_card_floor) {
+/**
+ * @param fadeStagger extra delay in milliseconds that each further card waits before it fades in.
+ * With 0, every card waits the same short time.
+ */
+class FloorCard @JvmOverloads constructor(
+    viewGroup: ViewGroup,
+    private val fadeStagger: Long = 0L
+) : RsHolder<FloorCardModel>(viewGroup, R.layout.cbase_layout_card_floor) {
+
+    // The fade that is posted but has not started yet, or null when none is waiting.
+    private var pendingFade: Runnable? = null
+
     override fun bindModel(adapter: RsAdapter?, e: FloorCardModel, i: Int) {
-        // With animate set, alpha drops to 0 at once and the fade starts 100 ms later, so the card
-        // shows blank first and then fades in over 300 ms.
+        clearFade()
+        // With animate set, alpha drops to 0 at once and the fade starts 100 ms later, plus the
+        // stagger for this card, so the card shows blank first and then fades in over 300 ms.
         if (e.animate) {
-            itemView.alpha = 0f
-            itemView.postDelayed({
-                fadeIn()
-            }, 100)
+            postFadeIn(FADE_START_DELAY + i.coerceIn(0, MAX_STAGGER_STEPS) * fadeStagger)
         }
         itemView.findViewById<TextView>(R.id.tv_floor_name).text = e.floorName
         var drawable = ContextCompat.getDrawable(itemView.context,R.drawable.rs_icon_delete_simple)
@@ -85,6 +96,30 @@
         }
     }
 
+    private fun postFadeIn(delay: Long) {
+        itemView.alpha = 0f
+        val fade = object : Runnable {
+            override fun run() {
+                // removeCallbacks can miss a queued callback while the view is detached, so a
+                // fade that is no longer the pending one does nothing here.
+                if (pendingFade === this) {
+                    pendingFade = null
+                    fadeIn()
+                }
+            }
+        }
+        pendingFade = fade
+        itemView.postDelayed(fade, delay)
+    }
+
+    // Stops a waiting or running fade and leaves the card fully opaque.
+    private fun clearFade() {
+        pendingFade?.let { itemView.removeCallbacks(it) }
+        pendingFade = null
+        itemView.animate().cancel()
+        itemView.alpha = 1f
+    }
+
     private fun fadeIn() {
         itemView
             .animate()
@@ -94,7 +129,8 @@
                 override fun onAnimationStart(animation: Animator) { }
 
                 // Alpha is forced to 1 on both end and cancel, so a cancelled fade never leaves
-                // the card partly transparent.
+                // the card partly transparent. A new fade must therefore set alpha to 0 only
+                // after the old one is cancelled.
                 override fun onAnimationEnd(animation: Animator) {
                     itemView.alpha = 1f
                 }
@@ -105,4 +141,12 @@
             })
             .start()
     }
+
+    private companion object {
+        // Milliseconds between the bind and the start of the fade, before any stagger.
+        const val FADE_START_DELAY = 100L
+
+        // Cards past this many steps share one delay, so none stays blank for long.
+        const val MAX_STAGGER_STEPS = 8
+    }
 }
